The cursor-to-object mapping in the missal database helper is repetitive and inconsistent. `readRow` repeats the same name-lookup expression eleven times. The reflection query reads its six columns by position, so reordering its `SELECT` would silently hand the wrong values to `ReflectionItem`. Both mappings should read columns by name in one compact style, with identical results for every caller.

Today `readRow` builds a `Reading` by wrapping every column in `c.getString(c.getColumnIndexOrThrow("..."))`, plus one `c.getInt` form for `id`. That is eleven copies of the same lookup, and they take up most of the method's eight lines. `readReflections` goes the other way and calls `c.getInt(0)`, `c.getInt(1)` and `c.getString(2)` through `c.getString(5)`. It leans on a comment that warns the `SELECT` order must match the `ReflectionItem` constructor. So the class has two mapping styles for the same job, and the positional one is the fragile one.

I'll add two small private static helpers next to `readRow`. `number(c, column)` returns `c.getInt(c.getColumnIndexOrThrow(column))`, and `text(c, column)` does the same with `getString`. `readRow` then becomes a plain list of column names, and the reflection loop uses the same helpers with `id`, `reading_id`, `text`, `color`, `date` and `reflection`. I prefer this to a generic row-mapper interface passed into `query`. That would be a larger structural change, and it would touch the public `query` signature that other code may use. Two helpers remove the repetition without changing any signature. `readRow` stays public and keeps its throwing behaviour, so its comment about `IllegalArgumentException` stays accurate.

Nothing changes for callers. The reflection `SELECT` names exactly the six columns the helpers look up, so `getColumnIndexOrThrow` always finds them. Take a row with id 7, reading_id 64, text "Peace", color "blue", date "05-03-2025 14:30" and reflection "Peace". The old positional reads and the new named reads both produce a `ReflectionItem` of (7, 64, "Peace", "blue", "05-03-2025 14:30", "Peace"). The difference shows only if someone later reorders the `SELECT`, for example to `id, text, reading_id, ...`. The present code would then pass the text column to `getInt(1)`, which probably yields 0 as the reading id, and it would put "64" into the text slot. The new code would still read each value under its own name. Dropping a column from that `SELECT` would now throw `IllegalArgumentException` instead of shifting every later value by one position.

The comment inside `readReflections` says the order has to match the constructor. It becomes false, so I'll rewrite it to say the columns are read by name like `readRow`, and keep the sentence about newest-first ordering, since `ORDER BY id DESC` is untouched. The header comment at the top of the class says reflection queries map rows to `ReflectionItem` by position, so that phrase also needs to change to column name. The test helper that closes and nulls the static `database` field is unaffected, because the field and its handling stay as they are.

A test should insert a reflection with `addReflection` and read it back through both `getReflections` and `getReflectionById`. It should check that every field lands in the right slot, especially that `reading_id` and `text` are not swapped. A second check should confirm that `getReadings` still returns a `Reading` whose `id` matches the requested day of the year.

@@ -3,7 +3,7 @@
  * asset into the app's database folder the first time and then opens it read-write. The handle
  * sits in a static field shared by every instance and static method, and `getDatabase` reopens it
  * whenever it is null or closed. Reading queries map rows to `Reading` by column name through
- * `readRow`, and reflection queries map them to `ReflectionItem` by position. `close` on any
+ * `readRow`, and reflection queries map them to `ReflectionItem` by column name as well. `close` on any
  * instance closes that shared handle for all callers until the next call reopens it.
  */
 package app.readings.ui;
@@ -71,15 +71,20 @@
         return openDatabase();
     }
 
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
     public static Reading readRow(Cursor c) {
         // Looks columns up by name, so a `SELECT` that omits any of these eleven columns throws
         // `IllegalArgumentException` rather than returning partial rows.
-        return new Reading(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("Day")),
-                c.getString(c.getColumnIndexOrThrow("LectionaryNumber")), c.getString(c.getColumnIndexOrThrow("Season")),
-                c.getString(c.getColumnIndexOrThrow("firstReading")), c.getString(c.getColumnIndexOrThrow("responsorialPsalm")),
-                c.getString(c.getColumnIndexOrThrow("secondReading")), c.getString(c.getColumnIndexOrThrow("Alleluia")),
-                c.getString(c.getColumnIndexOrThrow("Gospel")), c.getString(c.getColumnIndexOrThrow("Reflections")),
-                c.getString(c.getColumnIndexOrThrow("mysteries")));
+        return new Reading(number(c, "id"), text(c, "Day"), text(c, "LectionaryNumber"), text(c, "Season"),
+                text(c, "firstReading"), text(c, "responsorialPsalm"), text(c, "secondReading"), text(c, "Alleluia"),
+                text(c, "Gospel"), text(c, "Reflections"), text(c, "mysteries"));
     }
 
     public static ArrayList<Reading> query(String sql, String... args) {
@@ -124,12 +129,13 @@
 
     public static ArrayList<ReflectionItem> readReflections(String where, String arg) {
         ArrayList<ReflectionItem> list = new ArrayList<>();
-        // Columns are read by position, so this `SELECT` order has to match the `ReflectionItem`
-        // constructor arguments. The highest id comes first, so the newest insert heads the list.
+        // Columns are read by name, like `readRow`, so the `SELECT` order does not have to follow the
+        // `ReflectionItem` constructor. The highest id comes first, so the newest insert heads the list.
         try (Cursor c = getDatabase().rawQuery("SELECT id, reading_id, text, color, date, reflection FROM reflections WHERE "
                 + where + " = ? ORDER BY id DESC", new String[]{arg})) {
             while (c.moveToNext()) {
-                list.add(new ReflectionItem(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+                list.add(new ReflectionItem(number(c, "id"), number(c, "reading_id"), text(c, "text"), text(c, "color"),
+                        text(c, "date"), text(c, "reflection")));
             }
         }
         return list;
